Launching another app with the login info is fire-and-forget today. The caller of the instance launchApp gets no word on whether the target's launcher activity was actually found and started. It also cannot tell whether the login broadcast went to a running process or was sent blindly after the wait for that process gave up. The caller should be able to pass an optional listener that is told, once the broadcast has gone out, about both of these. It could then retry or warn the user. Existing calls without a listener must behave exactly as now.

The instance method launchApp(packagename, id, password) validates its input and encrypts id plus password into info. It then checks whether the target process is already alive. It walks the launcher activities and starts the first one whose package matches. After that it either broadcasts straight away or hands the package name and info to checkProcessAliveTask. That task polls isProcessAlive up to twenty-one times, with up to twenty 500 ms sleeps. Its onPostExecute then broadcasts on the main thread whatever the outcome. The method returns void, and nothing flows back to the caller after that point.

Two facts get lost on the way. The first is whether an activity was started at all. The loop over queryIntentActivities only calls context.startActivity when a package name matches, ignoring case. If none matches, the loop simply ends, and the broadcast still goes out to an app that was never brought up. The second is whether the wait succeeded. The task's own comment says it returns the input map "whether or not the process appeared, so the broadcast is sent either way". A broadcast to a package whose process never came up within about ten seconds is exactly the case a caller would want to hear about, and today it is invisible.

The natural carrier for the answer is a small callback interface nested in SSO. The library already talks back to callers through ISSOCallback for request. That one, though, lives in another package, has a fixed shape tied to the stored-login response, and is held in the static mCallback, which the receiver reads later. Reusing it would mean bending its meaning. Routing launch results through a static field would also make one launch overwrite another's listener, which is the same weakness mCallback already has. I would rather pass the listener explicitly through the call chain. So I add a public nested interface, OnLaunchListener, with one method, onLaunched(packagename, activityStarted, processAlive).

For compatibility, the three-argument launchApp stays with its exact signature and simply delegates to a new four-argument launchApp with a null listener. The receiver side only expects that the instance launchApp still exists and still carries SSO_INFO. With a null listener every new branch is skipped, so the intents sent, the exceptions thrown and their order are unchanged for existing callers.

Inside the new method I track a local started flag. It starts false and is set to true right after context.startActivity(localIntent), before the existing break. That keeps the "first match only" rule intact and records precisely whether that call was reached.

On the immediate path, when isAppAlive was already true, the code broadcasts and then, if a listener is present, calls onLaunched(packagename, started, true). Reporting processAlive as true there matches what the branch itself assumes: isAppAlive was measured just before the activity start, and the broadcast goes out at once on that basis. This call runs on the caller's thread and inside the existing try. So if a listener throws, the surrounding catch wraps the exception in an SSOException, as it already does for any other failure in that block. I note this in the method's Javadoc only loosely and keep the behaviour, because changing the error handling is out of scope.

The deferred path needs the listener and the started flag to survive the hop into the AsyncTask. The task is a private inner class, created fresh for each launch, so a final listener field set through a constructor is the simplest option. The per-launch counter already relies on that freshness. The started flag fits into the existing HashMap of strings as a "started" entry, written with String.valueOf and read back with Boolean.parseBoolean. I considered changing the task's generic parameters to a dedicated holder type. That would touch every signature in the class for two booleans, so I keep the map.

For the wait outcome, I restructure the polling loop slightly so that its last observation is kept in a local alive variable. It is evaluated once before the loop and again after each sleep. The number of isProcessAlive calls stays the same as in the present while condition. The old condition checked liveness before count on each pass, and the new one checks once initially and once after each of up to twenty sleeps, so a process that never shows up is probed 21 times in both versions. The interrupt case also matches. The present code breaks out of the loop without another probe, and the new code breaks before re-evaluating, so alive stays false. The result is stored in the map as "alive" before the map is returned, and the comment above the return gains a sentence about it.

onPostExecute keeps its broadcast call exactly as it is. Afterwards, if the task's listener is not null, it reads packagename, started and alive from the map and calls onLaunched. Because onPostExecute runs on the main thread, the listener is called there on the deferred path. Its comment is updated to say so. The Javadoc of the new overload states both threading cases. It also says that the listener is not called when validation fails or when something throws before the broadcast, since those paths end in SSOException just as before.

Consider an example with packagename "com.mivenix.filter", installed, with a matching launcher activity, and its process not running beforehand. Under the present lines, the activity is started, the task polls, the process appears after, say, three polls, and the broadcast goes out. The caller learns nothing. Under the new lines the same intents go out, and then onLaunched("com.mivenix.filter", true, true) arrives on the main thread. Now take a package that is installed but whose process never appears. Under the new lines the task sleeps twenty times, roughly ten seconds in total, broadcasts as before, and then reports onLaunched(packagename, true, false). The caller can now tell the user that the hand-over may not have reached the app.

A third case is an installed package that passes checkAppInstalled but exposes no launcher activity with a matching package name. Today the loop silently starts nothing. With the listener, the caller receives activityStarted as false. If the process happens to be alive it gets processAlive true, and otherwise processAlive false after the full wait. That is arguably the most useful signal of the three, because nothing else in the method surfaces it.

Nothing else in the class needs to change. broadcast keeps its signature and its extras. isProcessAlive is reused as it is. The static launchApp(Context, String) used for opening or installing an app is unrelated and stays untouched. The stored marker file, request, store and the validity checks in preCondition are not involved at all.

A test should pin down three things. The first is that the three-argument launchApp still sends the same SSO_REQUEST_ACTION broadcast with SSO_INFO and never touches a listener. The second is that when the target process is reported alive, the listener is called synchronously with activityStarted reflecting whether a launcher activity matched and processAlive true. The third is that when the process never appears, the deferred task still broadcasts, and the listener is called afterwards on the main looper with processAlive false. A further case with a package lacking a matching launcher activity should check that activityStarted comes back false while the broadcast is still sent.

@@ -59,6 +59,16 @@
 	 */
 	public static ISSOCallback mCallback;
 	static SSO mMe;
+	
+	/**
+	 * Receives the outcome of launchApp once the login info has been broadcast to the target.
+	 * activityStarted tells whether a launcher activity of the target package was found and
+	 * started. processAlive tells whether the target process was running when the broadcast was
+	 * sent; when it is false the broadcast went out after the wait gave up and may be lost.
+	 */
+	public interface OnLaunchListener {
+		void onLaunched(String packagename, boolean activityStarted, boolean processAlive);
+	}
 	
 	/**
 	 * Lazily creates the single instance. The instance is only needed for the non-static
@@ -250,6 +260,16 @@
      * then sends it the encrypted login info.
      */
     public void launchApp(String packagename, String id, String password) throws SSOException {
+    	launchApp(packagename, id, password, null);
+    }
+    
+    /**
+     * Same as launchApp without a listener, but reports to listener after the login info has been
+     * broadcast. The listener is called on the calling thread when the target process was already
+     * running, and on the main thread after the wait otherwise. It is not called when validation
+     * fails or the launch throws before the broadcast. A null listener is allowed.
+     */
+    public void launchApp(String packagename, String id, String password, final OnLaunchListener listener) throws SSOException {
 		Context context = SSOApplication.getContext();
     	if (context == null) {
 			throw new SSOException(SSOException.ERROR_CODE_CONTEXT);
@@ -282,6 +302,8 @@
 		    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);  
 		    
 		    List<ResolveInfo> localList = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+		    // Records whether a launcher activity was actually started, for the listener.
+		    boolean started = false;
 		    // Starts only the first launcher activity whose package name matches, ignoring case.
 		    for (ResolveInfo localResolveInfo : localList) {
 		    	if (localResolveInfo.activityInfo.packageName.equalsIgnoreCase(packagename)) {
@@ -290,6 +312,7 @@
 		    		localIntent.addCategory(Intent.CATEGORY_LAUNCHER);  
 		    		localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    		context.startActivity(localIntent);
+		    		started = true;
 		    		break;
 		    	}
 		    }
@@ -300,9 +323,13 @@
     			final HashMap<String, String> updateInfoMap = new HashMap<String, String>();
 		        updateInfoMap.put("packagename", packagename);
 		    	updateInfoMap.put("info", info);
-		        new checkProcessAliveTask().execute(updateInfoMap);
+		    	updateInfoMap.put("started", String.valueOf(started));
+		        new checkProcessAliveTask(listener).execute(updateInfoMap);
 		    } else {
 		    	broadcast(packagename, info, true);
+		    	if (listener != null) {
+		    		listener.onLaunched(packagename, started, true);
+		    	}
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -317,11 +344,20 @@
 		 * sleeps bound the wait.
 		 */
 		int count = 0;
+		/**
+		 * Told about the outcome after the deferred broadcast. May be null.
+		 */
+		final OnLaunchListener listener;
+		
+		checkProcessAliveTask(OnLaunchListener listener) {
+			this.listener = listener;
+		}
 		
 		protected HashMap<String, String> doInBackground(HashMap<String, String>... inParams) {
 			String packagename = inParams[0].get("packagename");
 			// A process counts as alive when its name equals the package name.
-			while(!isProcessAlive(packagename) && count < 20) {
+			boolean alive = isProcessAlive(packagename);
+			while(!alive && count < 20) {
 				count++;
 				try {
 					Thread.sleep(500);
@@ -329,16 +365,22 @@
 					e.printStackTrace();
 					break;
 				}
+				alive = isProcessAlive(packagename);
 			}
 			// Returns the input map whether or not the process appeared, so the broadcast is sent
-			// either way.
+			// either way. The outcome of the wait travels with it for the listener.
+			inParams[0].put("alive", String.valueOf(alive));
 			return inParams[0];
 		}
 		
 		protected void onPostExecute(HashMap<String, String> result) {
 			super.onPostExecute(result);
-			// Runs on the main thread after the wait and sends the stored package name and info.
+			// Runs on the main thread after the wait and sends the stored package name and info,
+			// then reports whether the activity was started and the process appeared.
 			broadcast(result.get("packagename"), result.get("info"), false);
+			if (listener != null) {
+				listener.onLaunched(result.get("packagename"), Boolean.parseBoolean(result.get("started")), Boolean.parseBoolean(result.get("alive")));
+			}
 		}
     }
 
